The profile form accepts submissions that are not filled in. A last name or display name made only of full-width or no-break spaces passes as a real name, and a user who never picks a gender is posted as "F". Both store details the person never entered. Such forms should get the existing missing-information toast, and no request should go out, so choosing a gender becomes required. Spaces of these kinds around any of the three names should no longer be sent; spaces inside a name, and an empty first name, should stay acceptable.

The form's completeness check is meant to stop a profile going out while something required is missing, and it has two holes. It reads three text fields, trims them with String.trim(), and then looks only at the last name and the display name. The gender is not part of the condition at all; it is dealt with later, while the JSON record is being filled, by which time the decision to send has already been made.

The gender hole is the more harmful one. When sexChooseStr is null, the present line passes an empty string to getSexStr, and the comment above that line says getSexStr returns "M" for the men label and "F" for any other label. An empty string is not the men label, so an untouched choice becomes "F". The user has said nothing, and the record states something definite about them.

The name hole comes from what trim() means by a space. It removes characters up to U+0020 and nothing else. The full-width space U+3000, which East Asian input methods commonly type, and the no-break space U+00A0 both lie above that limit. The comment over the field reads promises that a field holding only spaces counts as empty, and for these characters the promise does not hold.

Take a last name of one full-width space, the display name "Amy" and no gender chosen. Under the present lines lastNameText is still that one character, the comparison with the empty string fails to catch it, and the record carries a last name that looks blank together with gender "F". Under the new lines lastNameText is empty, so the condition is false and the user gets the toast. With the last name corrected to "Li" and still no gender, the present lines post "F", while the new ones refuse again because sexText is empty. Once the men label is chosen, "M" goes out as it does today.

For the gender I consider sending an empty value, as the record already does for email and contactPhone. I decide against it. Those are details the form has no input for, whereas gender is one it asks about, and an empty gender would be a value this form never posts today, which the server may or may not accept. Asking the user to finish the form keeps the posted values to the two getSexStr already gives, and it reuses a message that fits the situation exactly. Changing getSexStr itself is also possible, but other code may depend on its answer for unknown labels, so I leave it alone.

For the names, a small trimming helper in this class is enough. It walks in from both ends and cuts every character that trim() would cut, plus whatever Character.isSpaceChar accepts, which covers the Unicode space, line and paragraph separators. Keeping the old limit as part of the test matters: isSpaceChar alone says no to a tab or a newline, and those must go on being removed. I prefer this to a regular expression because the two conditions are easier to read side by side, and to Character.isWhitespace because that method deliberately excludes the no-break space.

All three names go through the helper, including the first name, so that the record treats them alike. A first name of only full-width spaces therefore becomes empty, which is allowed, and the form still goes through on that account. Spaces inside a name are untouched, since the walk stops at the first character from each end that is not a space. A field made only of spaces makes the two positions meet and yields an empty string. Zero-width characters are not spaces by this definition and still count as text; I leave them out because they can be meaningful within some scripts.

The visible consequence is that a user who used to get through without choosing a gender is now stopped. That is the intent, but one thing has to be checked in the form: if it draws one option as selected before sexChooseStr is set, the user would see a choice and still be told that something is missing. SpotliveModule creates this listener and calls onClick directly, and neither the constructor nor that method changes its signature, so the call keeps working. The header comment should mention the gender condition too.

Tests should pin down that no task is executed for a last name or display name of U+3000 or U+00A0 alone, nor for a null sexChooseStr with both names filled in. They should also check that a full-width space on either side of "Li" is gone from the posted lastName, that an inner space survives, that an empty first name is accepted, and that a chosen label still gives the same gender value as before.

@@ -2,8 +2,8 @@
  * Checks the name fields of the profile form, packs them with the chosen gender into one JSON
  * profile record, and posts it with UploadFilesAndMapTask to the edit-user-info URL. The task
  * reports back through EditUserInfoResponseListener, which on success clears the login fields and
- * saves the user info. When the last name or display name is blank, a toast asks for the missing
- * information instead and no request is sent.
+ * saves the user info. When the last name or display name is blank, or no gender has been
+ * chosen, a toast asks for the missing information instead and no request is sent.
  */
 package com.dalrator.sdk.ui.module.base;
 
@@ -28,16 +28,38 @@
         this.module = spotliveModule;
     }
 
+    /**
+     * Cuts the spaces off both ends of a field's text. String.trim() stops at U+0020, so the
+     * full-width space (U+3000) and the no-break space (U+00A0) would pass as text.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim() cuts, plus the Unicode space, line and paragraph separators.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         if (AvoidDoubleClick.clickAble()) {
-            // Values are trimmed, so a field holding only spaces counts as empty.
-            String lastNameText = this.module.lastName.getText().toString().trim();
-            String firstNameText = this.module.firstName.getText().toString().trim();
-            String displayNameText = this.module.displayName.getText().toString().trim();
-            // Last name and display name are required; first name may be empty and is sent as
-            // typed.
-            if (!lastNameText.equals("") && !displayNameText.equals("")) {
+            // Values are trimmed, so a field holding only spaces of any width counts as empty.
+            String lastNameText = trimSpaces(this.module.lastName.getText().toString());
+            String firstNameText = trimSpaces(this.module.firstName.getText().toString());
+            String displayNameText = trimSpaces(this.module.displayName.getText().toString());
+            // No sex choice yet gives "".
+            String sexText = this.module.sexChooseStr == null ? "" : this.module.sexChooseStr;
+            // Last name, display name and a sex choice are required; first name may be empty.
+            if (!lastNameText.equals("") && !displayNameText.equals("") && !sexText.equals("")) {
                 HashMap params = new HashMap();
 
                 String requestData;
@@ -50,9 +72,9 @@
                     object.put("contactPhone", "");
                     object.put("email", "");
                     object.put("firstName", firstNameText);
-                    // No sex choice yet gives "". getSexStr maps the men label to "M" and any
-                    // other label to "F".
-                    object.put("gender", this.module.getSexStr(this.module.sexChooseStr == null ? "" : this.module.sexChooseStr));
+                    // getSexStr maps the men label to "M" and any other label to "F", so it must
+                    // only be given a choice the user has made.
+                    object.put("gender", this.module.getSexStr(sexText));
                     object.put("lastName", lastNameText);
                     object.put("organization", "");
                     object.put("street", "");
